A long press on a comment in the photo detail screen is only useful to people who may remove it. Anyone else gets no response, and nobody gets a way to take the text out of the app, for example to keep a guest's kind words. Please let every user copy a comment's text to the clipboard from the long press. People who may remove a comment should keep that choice, under the same rules, with copying next to it. A long press on a comment with no text that the user may not remove should still do nothing.

The long press handler on the comments list treats removal as the only thing a user can want. It compares its_userId with the session user, requires a non-null its_commentId, and failing that checks whether the login id equals the album's owner id. When neither holds, it returns false before any dialog is built. So the permission to remove a comment also decides whether the long press does anything at all, and a guest reading someone else's comment gets no reaction.

Even a user who passes the check sees a dialog with the comment as its message, a remove button and a cancel button. The text is right there but cannot be taken anywhere. Copying is a harmless, read-only action on something already on screen, so it does not need the ownership rule. What is missing is a separation between "may this user remove it" and "is there something to offer".

I therefore turn the nested if with its empty branches into a value, canRemove, computed from exactly the same two conditions in the same order. The author test comes first, and the owner test is evaluated only if that one fails, so session.getUser() is still consulted only in the fallback. Beside it, canCopy is true when the comment text is not empty. The handler returns false only when both are false; otherwise the dialog opens with whichever actions apply.

I keep one dialog rather than a second, copy-only one for guests. The message and the cancel button are common to both situations, and two builders would drift apart. The remove_comment title and the remove button become conditional on canRemove, because a title announcing removal would be wrong for someone who is not offered it. The copy button takes the neutral slot in both cases, so it stays in the same role whether or not removal sits alongside it.

To make the remove button conditional without disturbing what it does, I hold its click listener in a local variable and attach it only when allowed. The work at its end, showing the progress dialog and executing the method, stays as it is. A user who can remove a comment today therefore sees the same title, message, remove and cancel choices, plus one more button.

Take a comment "Lovely photo" with id "7" written by user "15", while the session user is "12" and does not own the album. Under the present lines the first condition fails on the user id, the inner one fails on the owner, and the method returns false. Under the new lines canRemove is false and canCopy is true, so an untitled dialog shows "Lovely photo" with copy and cancel. If the session user is "15" instead, the present lines give the titled dialog with remove and cancel, and the new lines give that same dialog with copy added.

The text can be missing or empty. For a user who may not remove the comment, the press then still returns false, as today, since a dialog with nothing but a cancel button is pointless. For a user who may remove it, the dialog still opens, just without the copy button, so a blank entry can still be cleaned up. This also means the copying helper never receives null, and its toString() call is safe there. A comment made only of spaces counts as having text, which I accept as harmless.

The helper sits next to comment() and puts the text on the clipboard as plain text through the platform's ClipboardManager. It converts to a String first, so that any styling does not travel into other apps. The activity title serves as the clip's label, which saves inventing a name for it. For the button I use the platform's own copy string, android.R.string.copy, written with its full package because R in this class means the app's resources. That brings a translated label without touching resource files. I add no confirmation toast, because it would need a new app string; recent Android versions show a clipboard confirmation of their own.

Two comments would become false or incomplete and need to follow. The description above the listener says that anything not removable returns false, which now holds only when there is nothing to copy either. The file's opening summary mentions long press solely for removal, so it gains a word about copying. Nothing in how the activity is opened changes, which matters because a test opens it by its class.

A test should pin down four situations: an author or album owner gets remove, copy and cancel; another user gets only copy and cancel, with no removal title; another user on an empty comment gets an unconsumed long press; and an owner on an empty comment still gets removal without copy. It should also tap copy and check that the primary clip holds the exact comment text, with no deletion started. The comment adapter's getters probably need a small array of sample comments to drive this.

@@ -4,14 +4,17 @@
  * refresh() starts a chained fetch: comments first, then likes, with refreshMethod marking a chain
  * in flight until the likes listener clears it. Each result fills its adapter, writes counts back
  * through the ContentResolver, recomputes the title and lets the pager grow to two pages. Posting
- * a comment or removing one by long press re-runs the chain. On exit, a local broadcast reports
- * counts that differ from those passed in the intent.
+ * a comment or removing one by long press re-runs the chain; a long press also offers to copy the
+ * comment text. On exit, a local broadcast reports counts that differ from those passed in the
+ * intent.
  */
 package net.wellavik.android.wedshoots.presentation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -234,6 +237,15 @@
 	}
 
 	//region private methods
+	/**
+	 * Puts the text of one comment on the system clipboard as plain text; the conversion to String
+	 * drops any styling spans.
+	 */
+	private void copyCommentText(CharSequence commentText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), commentText.toString()));
+	}
+
 	private void comment() {
 		// Any exception while building or starting the request is printed and the progress dialog
 		// hidden, so the screen is not left blocked.
@@ -639,9 +651,9 @@
 	}
 
 	/**
-	 * Offers removal on long press for comments the session user wrote, or for any comment when
-	 * the logged-in user owns the album; otherwise returns false so the long press is not
-	 * consumed.
+	 * Offers to copy any comment that has text on long press. Removal is offered as well for
+	 * comments the session user wrote, or for any comment when the logged-in user owns the album.
+	 * With neither action available it returns false so the long press is not consumed.
 	 */
 	private class CommentsItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
@@ -652,21 +664,23 @@
 			final String its_userId = albumPhotoCommentsAdapter.getUserId(pos);
 			final Session session = getSession();
 
-			// The empty branches mean "allowed": control falls through to the dialog below, and
-			// only the inner else rejects.
-			if (its_userId != null && its_userId.equals(session.getUserId()) && its_commentId != null) {
-			} else {
+			final CharSequence its_commentText = albumPhotoCommentsAdapter.getCommentText(pos);
+			boolean canCopy = !TextUtils.isEmpty(its_commentText);
+
+			// The author may remove a comment that has an id; failing that, only the album owner
+			// may.
+			boolean canRemove = its_userId != null && its_userId.equals(session.getUserId()) && its_commentId != null;
+			if (!canRemove) {
 				String userId = session.getUser().getLoginId();
-				if (userId != null && userId.equals(session.getAlbum().getOwnerId())) {
-				} else {
-					return false;
-				}
-			}
+				canRemove = userId != null && userId.equals(session.getAlbum().getOwnerId());
+			}
+
+			if (!canRemove && !canCopy)
+				return false;
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(AlbumPhotosDetailActivity.this);
-			builder.setTitle(R.string.remove_comment);
-			builder.setMessage(albumPhotoCommentsAdapter.getCommentText(pos));
-			builder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+			builder.setMessage(its_commentText);
+			DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -686,7 +700,19 @@
 					showProgressDialog(R.string.please_wait_ellipsis);
 					method.execute();
 				}
-			});
+			};
+			if (canRemove) {
+				builder.setTitle(R.string.remove_comment);
+				builder.setPositiveButton(R.string.remove, removeListener);
+			}
+			if (canCopy) {
+				builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyCommentText(its_commentText);
+					}
+				});
+			}
 			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
